Reward rows can be bound before the member's loyalty data arrives, and they then show wrong information. The cost and the points still needed end in the word "null", the points needed are one too many, and the row already looks not redeemable.

Until the total is known, a row should show only the item itself: no verdict icon, no message, an empty progress bar and no tap action. A label that is missing should simply be left out of any row. A progress animation from an earlier bind must also not keep moving the bar.

The rows take everything about the member from a shared `RewardLoyaltyData`, whose three texts default to null and whose `totalPoints` defaults to -1. `RewardsAdapter` starts out with exactly such a default instance and calls `bind` with each reward, so any row bound before `updateLoyalty` runs is built from placeholders. The present `bind` has no notion of this. It puts the placeholders through the same arithmetic and string templates as real values.

An item that costs 500 shows the result. The subtitle template gives "500 null", because `pointsText` is null. The share is -1 / 500.0 * 100, which is -0.2, so the bar is animated toward 0 and the row takes the else branch. That branch sets `NOT_REDEEMABLE_ICON` and writes "501 null" as the message. The member is told that the item is out of reach and that 501 points are missing from a 500-point item, when in truth nothing is known about their balance yet.

The cause is that two different situations share one branch. "The total is too small" and "there is no total" both end up below 100 percent, and the KDoc on `RewardLoyaltyData` even describes this as the expected outcome. I want a third kind of row, pending, that is chosen before the percentage is consulted. Then the default instance leads to a defined appearance, instead of one that follows from dividing a sentinel by a cost.

To recognise a pending row I compare `totalPoints` with the default itself, now named `UNKNOWN_POINTS` in the companion object and used as the property's default. I considered treating every negative total as unknown, but that would quietly change rows for a balance that really is below zero, for example after a correction. Such a balance other than -1 keeps its present path and still shows how far it is from the cost. A real balance of exactly -1 cannot be told apart from the default. I accept that, because separating them would mean making the field nullable, and `totalPoints` is a public `Int` that other code probably reads or assigns.

I also considered adding an explicit loaded flag to the data class. It would be clearer in isolation, but it would only work if the adapter remembered to set it, and this change should stand on its own. The sentinel already carries the information, and whatever writes a real total clears it without any further cooperation.

A pending row has to undo what an earlier item left in the holder, since holders are recycled. `bindPending` therefore empties the message, removes the end icon, applies the `HEADER_TITLE` colour that the not-redeemable style uses, and clears the click listener. Clearing the listener matters as much here as it does in the else branch: without it, a holder that was redeemable a moment ago would keep its tap action while the row claims to know nothing. For the icon, `applyStyle` now accepts a null `imageId` and calls `setImageDrawable(null)`, because either of the existing icons would be a verdict.

The bar needs more care than a plain assignment. `animateProgress` builds an `ObjectAnimator` with a duration of 3000 ms, and `bind` passes a delay of 500 ms, but nobody keeps a reference to the animator. If I only set the progress to 0 on a pending row, an animation started by an earlier bind would go on writing its own values and the bar would fill again. So the holder now remembers its last animator, and `clearProgress` cancels it before setting the bar to 0.

Once that reference exists, `animateProgress` should use it too. Today, two binds of the same holder within about three and a half seconds leave two animators that both set `progress` on one bar, each heading for its own target. That is probably what happens when a row is bound again because new points came in. Cancelling the earlier animator leaves the bar at its current value, and the new animation is created with that value as its start, so the bar carries on from where it stood toward the new target.

The labels are a related but separate matter. A total may be known while `pointsText` or `pointsToGoText` is still null, because they are independent fields. Hiding the word "null" only on pending rows would therefore leave a gap. `withLabel` returns the bare number when the label is null and otherwise joins the two with one space, exactly as the templates do now. Its parameter is a `Number`, since all it does with the value is print it. `redeemText` needs no such treatment, because it is assigned to the view directly and is not put through a template.

With real data nothing visible changes apart from the animation handling. Take the item that costs 500 and a member with 250 points, with the labels "points" and "points to go". Before and after, the subtitle reads "500 points", the share is 50, the bar animates toward 50 and the message reads "250 points to go". A total of 500 gives exactly 100 and still goes to the redeemable branch, because the `>= 100` comparison stays as it is and is merely preceded by the pending check.

For the default instance, the same item now gives "500" as the subtitle, or "500 points" if the label happens to have arrived first. The message and the end icon are empty, the bar stands at 0, no animation starts and a tap does nothing. An item with a cost of 0 is covered as well: -1 divided by 0.0 is negative infinity, but the pending check wins before that value is used for anything.

I keep the pending case inside the same if chain instead of returning early from `bind`. The name is set before the chain, and the image, which the header comment says goes into `startIcon`, must still be loaded for a pending row, since neither depends on the member. The header comment and the KDoc on `RewardLoyaltyData` both describe only two kinds of row, so they have to be corrected along with the behaviour.

A test should bind a holder with a default `RewardLoyaltyData` and check that the subtitle is the bare cost, the message is empty, the progress is 0 and a click does not reach `onRewardClicked`. A second should bind the holder as redeemable first, then set the total back to -1, bind again, let more than 3500 ms pass on the animation clock and check that the bar is still at 0. A third should bind twice with different known totals in quick succession and check that the bar ends at the second target. It still has to be checked that the adapter binds visible rows again after `updateLoyalty`. It probably does, and a pending row depends on that to become a final one.

@@ -2,7 +2,8 @@
  * Binds one RewardItem row. It shows the item's cost and name, animates a progress bar toward the
  * share of that cost the member's total points cover, and picks a redeemable or not-redeemable
  * style from that share. A redeemable row hands a QrCodeCardDialog to onRewardClicked when tapped;
- * any other row shows how many points are still needed. RewardsAdapter passes its own
+ * a not-redeemable row shows how many points are still needed. While the total is unknown, a row is
+ * pending: it shows the item alone, with an empty bar and no tap. RewardsAdapter passes its own
  * RewardLoyaltyData instance and updateLoyalty overwrites its fields, so bind reads whatever those
  * fields hold at bind time. Picasso loads the item image into startIcon behind a placeholder.
  */
@@ -26,17 +27,24 @@
     private val onRewardClicked: (card: BaseActionDialogFragment, points: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Stands for a total that has not been supplied yet; no share is shown for it.
+        private const val UNKNOWN_POINTS = -1
+    }
+
+    // The animation last started on this holder's bar, kept so that a later bind can stop it
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
-     * These defaults stay until RewardsAdapter.updateLoyalty fills them. With totalPoints at -1,
-     * any positive cost gives a negative percentage, so every row renders as not redeemable.
+     * These defaults stay until RewardsAdapter.updateLoyalty fills them. With totalPoints at
+     * UNKNOWN_POINTS every row renders as pending, whatever the item costs. A label that is still
+     * null is left out of the row.
      */
     data class RewardLoyaltyData(
         var redeemText: String? = null,
         var pointsText: String? = null,
         var pointsToGoText: String? = null,
-        var totalPoints: Int = -1,
+        var totalPoints: Int = UNKNOWN_POINTS,
         var firstName: String = "",
         var lastName: String = "",
         var virtualCard: String = "")
@@ -45,34 +53,74 @@
     private fun animateProgress(progressBar: ProgressBar, progress: Int, delay: Long) {
         /**
          * The animation starts from the bar's current progress, so a recycled holder animates from
-         * what the previous item left. ProgressBar clamps values above its max.
+         * what the previous item left, or from empty after a pending row. ProgressBar clamps values
+         * above its max. The earlier animation is cancelled first, or both would set the progress.
          */
-        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress).apply {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", progressBar.progress, progress
+        ).apply {
             duration = 3000
             startDelay = delay
             start()
         }
     }
 
-    private fun applyStyle(imageId: Int, textColor: Int) {
+    // Stops any running animation and leaves the bar empty at once
+    private fun clearProgress(progressBar: ProgressBar) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.progress = 0
+    }
+
+    // A label that has not arrived yet is left out, so the number stands alone
+    private fun withLabel(points: Number, label: String?): String =
+        if (label == null) "$points" else "$points $label"
+
+    // A null imageId leaves the end icon empty
+    private fun applyStyle(imageId: Int?, textColor: Int) {
         with(binding) {
-            endIcon.setImageResource(imageId)
+            if (imageId != null) {
+                endIcon.setImageResource(imageId)
+            } else {
+                endIcon.setImageDrawable(null)
+            }
             subtitleView.setTextColor(ContextCompat.getColor(root.context, textColor))
             messageView.setTextColor(ContextCompat.getColor(root.context, textColor))
         }
     }
 
+    // Renders a row without a known total, undoing what an earlier item left in the holder
+    private fun bindPending() {
+        with(binding) {
+            clearProgress(progressIndicator)
+            applyStyle(
+                imageId = null,
+                textColor = HomeResourceIds.HEADER_TITLE
+            )
+            messageView.text = null
+            rootLayout.setOnClickListener(null)
+        }
+    }
+
     fun bind(rewardItem: RewardItem) {
         with(binding) {
-            subtitleView.text = "${rewardItem.points} ${rewardLoyaltyData.pointsText}"
+            subtitleView.text = withLabel(rewardItem.points, rewardLoyaltyData.pointsText)
             titleView.text = rewardItem.name
 
             val mathPercent = rewardLoyaltyData.totalPoints / rewardItem.points.toDouble() * 100
 
-            animateProgress(progressIndicator, mathPercent.toInt(), 500)
+            val isPending = rewardLoyaltyData.totalPoints == UNKNOWN_POINTS
+
+            // mathPercent means nothing without a known total, so a pending row never uses it.
+            if (!isPending) {
+                animateProgress(progressIndicator, mathPercent.toInt(), 500)
+            }
 
             // Exactly 100 percent counts as redeemable.
-            if (mathPercent >= 100) {
+            if (isPending) {
+                bindPending()
+            } else if (mathPercent >= 100) {
                 applyStyle(
                     imageId = HomeResources.REDEEMABLE_ICON,
                     textColor = HomeResourceIds.HEADER_SUBTITLE
@@ -97,8 +145,10 @@
                     imageId = HomeResources.NOT_REDEEMABLE_ICON,
                     textColor = HomeResourceIds.HEADER_TITLE
                 )
-                messageView.text =
-                    "${rewardItem.points - rewardLoyaltyData.totalPoints} ${rewardLoyaltyData.pointsToGoText}"
+                messageView.text = withLabel(
+                    rewardItem.points - rewardLoyaltyData.totalPoints,
+                    rewardLoyaltyData.pointsToGoText
+                )
                 // Holders are recycled, so the listener has to be cleared here. Otherwise a row
                 // that was once redeemable would keep its QR-code tap.
                 rootLayout.setOnClickListener(null)
